A feed row turns every item of its feed into a poster cell, with no upper bound. The release-six layout is meant for six release posters, yet a feed that carries more releases builds them all, and the row runs past what it was designed to show. Video feeds have the same gap: whoever creates the row cannot say how many posters it may hold. Release-six rows should show at most six releases. Whoever creates a row should be able to cap its video posters, while the current way of creating a row keeps showing every video item.

In onBind the holder first clears the row and the pictures list, then looks up the feed view model and branches on its type. A title feed gets a single XTextView. A VIDEO_RELEASE_SIX feed walks every VideoReleaseVM that getItemVmList returns and makes a PosterCellView for each. Every other type, UNKNOWN included, walks every VideoItem and does the same. Nothing in either loop stops early, so the number of cells is simply the number of items in the feed.

For the release branch that clashes with the layout's own name. VIDEO_RELEASE_SIX, and the VideoReleaseSixEvent its clicks post, point to a row of six releases. Each cell is built at 300 by 420 design pixels, so six cells come to 1800 design pixels of poster width. A release feed with eight entries builds eight cells, 2400 design pixels, and the row is probably wider than the screen it was drawn for. The cap belongs to the layout itself, so I want it to live in this holder as a private constant set to six, not in each caller.

Video feeds have no such natural number, so the limit there should be chosen by whoever creates the holder. Today the only way to create one is the two-argument constructor, and the creator calls it as new VideoFeedRowHolder(parent, owner). That call has to keep compiling and keep showing every video item. So I keep that constructor and have it delegate to a new three-argument one that also takes the most video cells the row may show. The old constructor passes 0, and I define any value of 0 or less as "no limit". Zero is a natural "not set" value for an int, and a negative number has no sensible meaning as a count anyway. The new value is stored in a final field next to owner and row, because it describes the holder, not a single bind.

One alternative the code suggests is to cut the list before looping, with subList or a copy. But getItemVmList builds view models through a factory, and I would rather not guess at what kind of list it returns. Another alternative is to pass the cap into addCell and let it refuse to add. That would hand the caller a null cell, which the release branch then dereferences for setTitle and setOnClickListener. The simplest fit is a check at the top of each loop body that breaks out once the row already holds the maximum. A small private helper, isFull(int max), keeps that check in one place and is true only when max is positive and row.getChildCount() has reached it.

Counting children of row is safe in those two branches. The row was emptied by removeAllViews at the start of onBind, and inside the poster branches the only views added are the cells from addCell. I could count pictures.size() instead, since addCell adds one address per cell, but the child count says more directly what the limit is about. The title branch does not loop and never calls the helper, so a title row looks exactly as before.

onBindImage needs nothing new. It pairs entry i of pictures with child i and stops at the shorter of the two. Breaking out of a loop before addCell means neither the cell nor its address is added. The two stay the same length and in the same order, so loading pictures for a capped row works as it does for an uncapped one.

To make the behaviour concrete, take a release feed with eight releases. Today onBind makes eight PosterCellViews, pictures holds eight addresses, and onBindImage loads eight pictures. With the change, the seventh iteration finds six children, isFull(6) is true, and the loop ends. The row holds six cells, each with its reservation suffix and its VideoReleaseSixEvent click, and pictures holds the first six addresses. A release feed with six or fewer releases is unchanged.

Now take a video feed with ten items. A holder built through the two-argument constructor has maxVideoCells of 0. isFull(0) is always false, so all ten cells are built, as today. A holder built with a cap of 4 builds the first four cells, each jumping with its own item's jump config, and stops. Since UNKNOWN and any other unmatched type fall into that same branch, they get the video cap too. That is consistent with the existing comment that they are treated like video rows.

Edge cases: a cap of 1 shows only the first item. A negative cap behaves like 0. A feed with fewer items than the cap is unaffected. Holders are reused across feeds, but the cap is fixed per holder and the row is cleared on every bind, so rebinding a capped holder to a shorter or longer feed always starts from zero children. An empty feed still produces an empty row, as before.

The only change a caller would notice is that release-six rows with more than six releases now show just the first six. That is the point of the change. The two-argument constructor stays and keeps its current results for video rows, and the new constructor is an addition. No event, jump config or stored value changes.

Several comments have to follow the code. The file's header says the type picks one of three layouts, and it should now say that release rows stop at six and video rows at the creator's cap. The class Javadoc promises "one cell per item", which stops being true, so it has to say "up to a cap". The new field and constructor get short comments that explain the zero-or-less convention. The comment on the fixed 300 by 420 poster size stays true.

A test should pin down several cases. A release feed of seven items gives six children and six picture addresses. A release feed of six gives six. A video feed of ten on a default holder gives ten. The same feed on a holder capped at 3 gives three, in the feed's order. A title feed on a capped holder still gives one text view. After onBindImage, every cell that exists has received the address at its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row by rebuilding its children on each bind. The feed's type picks one of three
- * layouts: a single title text; release posters whose titles carry a reservation mark and whose
- * clicks post a VideoReleaseSixEvent; or video posters that jump through JumpHelper. Picture
+ * layouts: a single title text; at most six release posters whose titles carry a reservation mark
+ * and whose clicks post a VideoReleaseSixEvent; or video posters, capped at the count the creator
+ * chose if any, that jump through JumpHelper. Picture
  * addresses are collected in pictures while cells are built, and load later in onBindImage, each
  * matched to the child at the same index. The owning VideoRecommendFeedHolder supplies the feed
  * view model by sub-position.
@@ -31,21 +32,43 @@
 import java.util.List;
 
 /**
- * A feed row: a title for a title feed, otherwise one cell per item. A video opens where its
- * jump config leads; an upcoming video asks to be reserved.
+ * A feed row: a title for a title feed, otherwise one cell per item up to the row's cap. A video
+ * opens where its jump config leads; an upcoming video asks to be reserved.
  */
 public class VideoFeedRowHolder extends SimpleViewHolder {
+    /**
+     * A release-six feed is laid out for six posters, so at most six of its releases become cells.
+     */
+    private static final int RELEASE_SIX_MAX_CELLS = 6;
     private final VideoRecommendFeedHolder owner;
     private final LinearLayout row;
+    /**
+     * Most cells a video feed shows, or 0 or less for no limit. Release-six feeds keep their own
+     * cap of RELEASE_SIX_MAX_CELLS, and title feeds are not affected.
+     */
+    private final int maxVideoCells;
     /**
      * Picture addresses in cell order. onBind fills it and onBindImage reads it, so onBind must
      * run first for the same position.
      */
     private final List<String> pictures = new ArrayList<>();
 
+    /**
+     * Creates a row that shows every item of a video feed.
+     */
     public VideoFeedRowHolder(ViewGroup parent, VideoRecommendFeedHolder owner) {
+        this(parent, owner, 0);
+    }
+
+    /**
+     * Creates a row whose video feeds show at most maxVideoCells cells.
+     *
+     * @param maxVideoCells the most cells a video feed shows; 0 or less shows every item
+     */
+    public VideoFeedRowHolder(ViewGroup parent, VideoRecommendFeedHolder owner, int maxVideoCells) {
         super(new LinearLayout(parent.getContext()));
         this.owner = owner;
+        this.maxVideoCells = maxVideoCells;
         row = (LinearLayout) itemView;
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The row fills the width, and its height follows the cells plus 20 design pixels of
@@ -79,6 +102,10 @@
             row.addView(titleView);
         } else if (type == VideoFeedItemType.VIDEO_RELEASE_SIX.getCode()) {
             for (VideoReleaseVM vm : feedVm.getItemVmList(VideoRelease.class, VideoReleaseVM::new)) {
+                // Releases past the sixth get no cell and no picture address.
+                if (isFull(RELEASE_SIX_MAX_CELLS)) {
+                    break;
+                }
                 PosterCellView cell = addCell(vm.getModel());
                 // The suffix is chosen by isSubscribed and replaces the plain title that addCell
                 // set.
@@ -89,11 +116,23 @@
             }
         } else {
             for (VideoItem item : feedVm.getItemVmList(VideoItem.class, it -> it)) {
+                // Items past the creator's cap get no cell and no picture address.
+                if (isFull(maxVideoCells)) {
+                    break;
+                }
                 PosterCellView cell = addCell(item);
                 // Each cell keeps its own item, so a click jumps with that item's jump config.
                 cell.setOnClickListener(v -> JumpHelper.jump(v.getContext(), item.getJumpConfig()));
             }
         }
+    }
+
+    /**
+     * Whether the row already holds max cells. A max of 0 or less never fills. Only the poster
+     * branches ask, and there every child of the cleared row is a cell from addCell.
+     */
+    private boolean isFull(int max) {
+        return max > 0 && row.getChildCount() >= max;
     }
 
     private PosterCellView addCell(VideoItem item) {
